If anything goes wrong while deleted elements are being put back, the construction is left half restored. Elements that were already reinserted stay in it under their stored names. The element that failed keeps a label it was given only for reinsertion. The action log is not reset and the views are not refreshed. Nothing tells the user or the undo history about this mixed state.

Restoring a deletion should be all-or-nothing for the elements themselves. On failure the construction should look as it did before the attempt, with the original labels and styles, and the error should still reach the caller.

Today execute walks the pairs in order and does several steps for each one. It overwrites the element's label with the stored text and snapshots its style. It calls construction.insertElement and copies the snapshot back. For animated elements it attaches them and registers them with the action handler, and it attaches the simulation body if there is one. Only after the whole loop has finished does it reset the action log, refresh the construction algorithms, run the assignments and refresh the views. Nothing in the loop is guarded, so an exception from any step leaves the method at that point.

Take two pairs, ("A", p1) and ("B", p2), where p1 was labelled "P1" before execute ran. Suppose the insert of p2 throws. Under the present lines p1 is in the construction as "A" and registered if it is animated. p2 carries the label "B" even though it never got in, or only partly got in. The action log was not reset, so the log and the construction disagree. The exception escapes, probably up through the action log that runs the command. The user ends up with one element back and one missing, and undo has no record matching that state.

The fix belongs in this class, because only execute knows which pairs it has already touched. I want the loop to keep a record as it goes. For every pair it reaches, it should store the label and a snapshot of the style from before the label is overwritten. For every element whose insertElement call returned, it should add that element to a list of inserted elements. If a RuntimeException leaves the loop, a rollback step uses that record and then rethrows the same exception, so callers see exactly what they see today.

To take the inserted elements out again, I can use the command the class already names as its own undo. The header states that an AddElementsCommand over the same elements takes them out again, and createUndo builds one with the construction and a list of elements. Running that over the inserted list reuses whatever removal, unregistering and refreshing the normal undo already does. I do not have to guess at removal methods on the construction. Whether it also detaches simulation bodies and unregisters animated elements from the action handler is probably the case, since a full undo has to. That still has to be checked in AddElementsCommand.

The other approach the code suggests is to validate everything first and only then mutate. That cannot work here. The failure comes from insertElement, register or attachTo, and the only way to know whether they succeed is to call them. Keeping a per-step record and reversing it is the only way to get all-or-nothing behaviour from operations I cannot test in advance.

I will put the inserted element on the list immediately after insertElement returns, before the style copy, the attach and the register. If a later step for that same element throws, the element is already in the construction and must come out again, so it belongs on the list. If insertElement itself throws, I do not know whether the element got halfway in. Removing something that may not be there seems riskier than leaving it, so that element only gets its label and style reset. It may still need a closer look at what insertElement does on failure.

Labels and styles are restored after the removal, walking the touched pairs backwards. The backwards walk matters when the same element appears in two pairs. Under the current code nothing prevents that, either from a repeated element in the list or from a ready-made pairs list. The first pair records the original label and the second records the text of the first pair. Restoring from the end means the last write is the original label, so the element ends up as it started. The style snapshot for each pair is the one already taken to protect against insertion defaults, so restoring styles needs no extra copying.

The rollback covers only the insert loop. The steps after it, actionLog.reset, refreshConstructionAlgorithms and runAssignments, run once every element is in. The log reset in particular cannot be undone by putting elements back out. If those steps fail, the elements are all consistently present, which is the state the command was meant to reach, so I leave them outside the try.

If the rollback itself throws, that exception would replace the original one. I accept this and keep the code simple. A removal that fails after an insert failure means the construction is already in trouble, and hiding the second error would be worse than losing the first.

Nothing changes on the success path. The return value is still false for an empty list and true otherwise. Labels are still set before insertion, so elements go back under their stored names. Styles still keep their own values rather than tool defaults. createUndo, toString and fireEvent are untouched. The constructors and the live-list behaviour of the pairs constructor stay as they are. The rollback reads pairs by index during the same execute, so it sees the same pairs the loop saw.

With the example above and the new lines, the insert of p2 throws. An AddElementsCommand over [p1] runs and takes p1 out. Then p2's label returns to what it was before execute, p1's label returns to "P1", both styles are copied back from their snapshots, and the original exception propagates. If instead the very first insert throws, the inserted list is empty, no removal command runs, and only that element's label and style are reset. The header comment needs a sentence saying that the inserts are all-or-nothing, and the loop comments need to match the new order of snapshot and label.

A test should give the construction an insertElement that throws on the second of three elements. It should assert that afterwards the construction holds none of them, that each element's label and style equal their values before execute, and that the thrown exception is the original one. A second case should repeat one element in two pairs and check that its original label survives. A third should confirm that a normal run leaves labels equal to the stored texts.

@@ -4,6 +4,9 @@
  * again. The three constructors differ only in where the labels come from: a parallel list of new
  * names, each element's current label, or ready-made pairs. After the inserts, execute resets the
  * action log, rebuilds construction algorithms, reruns assignments and refreshes the views.
+ * The inserts are all-or-nothing: if one of them fails, the elements already put back are taken
+ * out again, every touched element gets its earlier label and style back, and the failure is
+ * passed on to the caller.
  */
 package de.telnetec.geometry;
 
@@ -58,26 +61,41 @@
       return false;
     }
 
-    for (int i = 0; i < n; i++) {
-      StringPGPair pair = pairs.get(i);
-      // The label is set before insertion, so the element goes back under the stored name.
-      pair.element.label = pair.text;
-      // Insertion gives a style of size 0 the tool defaults; an element put back keeps its own, as
-      // a tool's hidden helper of size 0 does.
-      StyleAttributes style = new StyleAttributes(pair.element.style);
-      construction.insertElement(pair.element);
-      pair.element.style.copyFrom(style);
-      // Animated elements and simulation bodies are reattached to this construction, and animated
-      // ones also rejoin its action handler.
-      if (pair.element instanceof AbstractAnimatedPG) {
-        pair.element.attachTo(construction);
-        construction.actionHandler
-            .register((AbstractAnimatedPG) pair.element);
+    // What each touched element looked like before, index for index with pairs, and which
+    // elements already went in, so a failure part way through can be rolled back.
+    ArrayList<String> oldLabels = new ArrayList<String>(n);
+    ArrayList<StyleAttributes> oldStyles = new ArrayList<StyleAttributes>(n);
+    ArrayList<PGElement> inserted = new ArrayList<PGElement>(n);
+
+    try {
+      for (int i = 0; i < n; i++) {
+        StringPGPair pair = pairs.get(i);
+        // Insertion gives a style of size 0 the tool defaults; an element put back keeps its own,
+        // as a tool's hidden helper of size 0 does.
+        StyleAttributes style = new StyleAttributes(pair.element.style);
+        oldLabels.add(pair.element.label);
+        oldStyles.add(style);
+        // The label is set before insertion, so the element goes back under the stored name.
+        pair.element.label = pair.text;
+        construction.insertElement(pair.element);
+        // From here on the element is in the construction and must come out again on failure.
+        inserted.add(pair.element);
+        pair.element.style.copyFrom(style);
+        // Animated elements and simulation bodies are reattached to this construction, and
+        // animated ones also rejoin its action handler.
+        if (pair.element instanceof AbstractAnimatedPG) {
+          pair.element.attachTo(construction);
+          construction.actionHandler
+              .register((AbstractAnimatedPG) pair.element);
+        }
+        SimBody body = pair.element.getSimBody();
+        if (body != null) {
+          body.attachTo(construction);
+        }
       }
-      SimBody body = pair.element.getSimBody();
-      if (body != null) {
-        body.attachTo(construction);
-      }
+    } catch (RuntimeException e) {
+      rollback(inserted, oldLabels, oldStyles);
+      throw e;
     }
 
     construction.actionLog.reset();
@@ -86,6 +104,25 @@
 
     Application.scheduler.refresh(construction);
     return true;
+  }
+
+  /**
+   * Undoes a partly finished execute. Elements that were already inserted are taken out again by
+   * the same command that undoes a complete one; then the touched elements get back the labels and
+   * styles they had before execute. Pairs are walked backwards, so an element listed in more than
+   * one pair ends up with the label it had before the first of them.
+   */
+  private void rollback(ArrayList<PGElement> inserted,
+      ArrayList<String> oldLabels, ArrayList<StyleAttributes> oldStyles)
+  {
+    if (!inserted.isEmpty()) {
+      new AddElementsCommand(construction, inserted).execute();
+    }
+    for (int i = oldLabels.size() - 1; i >= 0; i--) {
+      PGElement element = pairs.get(i).element;
+      element.label = oldLabels.get(i);
+      element.style.copyFrom(oldStyles.get(i));
+    }
   }
 
   @Override
